The client's hymn state is flipped and reported to the server from two separate spots, each with its own check for whether anything changed. Keep that rule in one place so the two cannot drift apart. The packets sent, and when they are sent, must stay the same.

The tick handler currently has two ways to change clientIsHymning and report it to the server. While GOLDEN_RUSH is in the main hand, it compares isHolding with the flag, stores the new value and sends a SyncHymnStatePacket. In the other cases it calls stopHymning, which does the same three steps with the value fixed to false. The weapon-switch branch also tests clientIsHymning before calling stopHymning, although that method returns at once when the flag is already false. The rule that a packet goes out only on a change is therefore written three times in slightly different forms.

stopHymning is already the general operation with one argument baked in, so I widen it to setHymning(boolean hymning). It returns when the requested state equals the flag, and otherwise stores it and sends it. The tick handler then only decides which state is wanted: false with f_91080_ set, isHolding with the weapon in hand, false otherwise. I could fold all three into a single boolean expression, but the existing branches read clearly and the duplication is in the sending, so I leave their shape alone.

Take the flag at false and isHolding at true. Today the inline block sets the flag and sends true; under setHymning(true) the states differ, so the same happens, and the next tick with the key still held sends nothing either way. With the flag at true and another item in hand, both forms send one false and then stay quiet. With the flag already false, setHymning(false) returns early, which makes the outer check in the else branch redundant.

The reset for a null f_91074_ or f_91073_ must stay a plain assignment, because it clears the flag deliberately without sending anything, and routing it through setHymning would add a packet. stopHymning is private, so the rename needs no outside changes. A test should pin down one packet per transition, none on repeated ticks, and none on that null reset.

@@ -69,25 +69,22 @@
         Minecraft mc = Minecraft.m_91087_();
         // Resets the flag without sending anything when f_91074_ or f_91073_ is null.
         if (mc.f_91074_ == null || mc.f_91073_ == null) { clientIsHymning = false; return; }
-        if (mc.f_91080_ != null) { stopHymning(); return; }
+        if (mc.f_91080_ != null) { setHymning(false); return; }
 
         if (mc.f_91074_.m_21205_().m_150930_(MyMod.GOLDEN_RUSH.get())) {
             boolean isHolding = mc.f_91066_.f_92096_.m_90857_();
             // For example, pressing the key sends true once, holding it sends nothing more, and
             // releasing it sends false.
-            if (isHolding != clientIsHymning) {
-                clientIsHymning = isHolding;
-                ModMessages.sendToServer(new SyncHymnStatePacket(clientIsHymning));
-            }
-        } else if (clientIsHymning) {
-            stopHymning();
+            setHymning(isHolding);
+        } else {
+            setHymning(false);
         }
     }
 
-    private static void stopHymning() {
-        // This guard limits repeated calls to a single false packet.
-        if (!clientIsHymning) return;
-        clientIsHymning = false;
-        ModMessages.sendToServer(new SyncHymnStatePacket(false));
+    private static void setHymning(boolean hymning) {
+        // This guard limits repeated calls with the same state to a single packet.
+        if (hymning == clientIsHymning) return;
+        clientIsHymning = hymning;
+        ModMessages.sendToServer(new SyncHymnStatePacket(hymning));
     }
 }
